During ads, a player view resting or wobbling right at the visibility limit can flip between paused and playing with every small movement. Once an ad has been paused for being hidden, it should resume only when the view has come back clearly further, so playback doesn't stutter.

The position check compares y with a single limit, the configured share of the view's height, and overwrites mObscured on each report. The same value therefore decides both when the ad is paused and when it may resume. With a height of 400 and a ratio of 0.5 the limit is -200: y = -201 counts as obscured, y = -199 does not, and a finger trembling around that point makes the control pause and restart the ad repeatedly.

I want two limits, chosen by the state the control is already in. While the view is not obscured, the configured ratio applies exactly as today, so the moment of pausing does not move. While it is obscured, the ratio is reduced by a tenth of the height. In the same example, -201 still pauses, but -199 and -190 now keep mObscured true, and the view has to reach -160 or higher before the ad may resume. mObscured already holds the previous result, so no extra state is needed. Delaying the resume with a timer would also calm the flicker, but it would hold back a view that has returned completely.

The reduced ratio must not go below zero. With a configured ratio of 0.05, subtracting the margin would otherwise demand a y above 0, and a view sitting exactly at the top of the screen would stay obscured. Clamped at zero, y = 0 always clears the flag. With a configured ratio of 0 both limits coincide and the behaviour is the same as now.

One visible consequence is that a view which was obscured and then settles between the two limits stays paused, where today it resumes. The comment on mObscured describes only one threshold, so it has to mention the margin. A test should pin down the sequence -201, -190, -160 at height 400 and ratio 0.5, a first report of -190 that does not count as obscured, and the return to y = 0 with a very small ratio.

@@ -33,13 +33,21 @@
 public class TouchAdControl extends SimpleVideoControl implements AdControl {
 
     /**
+     * Share of the view's height by which an obscured view must come back past the pause limit
+     * before it counts as visible again. Keeps small movements around the limit from toggling
+     * playback.
+     */
+    private static final float RESUME_MARGIN_RATIO = 0.1f;
+
+    /**
      * Set only when this control paused the player because of visibility, so coming back on screen
      * resumes only the pauses this control caused.
      */
     public boolean mPausedBecauseObscured = false;
     /**
-     * Result of the latest position check: true while the view's top sits above the screen by more
-     * than the configured share of its height.
+     * Result of the latest position check: becomes true when the view's top sits above the screen
+     * by more than the configured share of its height, and stays true until the view has come back
+     * by the resume margin as well.
      */
     public boolean mObscured;
     public View mTitleGroup;
@@ -111,9 +119,15 @@
             // Takes the absolute value of the configured level and caps it at 1, so the threshold
             // never goes past the full view height.
             float obscuringRatio = Math.min(Math.abs(MediaTrackExtKt.sConfig.getFloat("pauseAdVisibilityLevel")), 1f);
+            // Once obscured, the limit is lowered by the margin, but never below 0 so that a view
+            // fully back on screen always counts as visible.
+            float limitRatio = mObscured
+                    ? Math.max(obscuringRatio - RESUME_MARGIN_RATIO, 0f)
+                    : obscuringRatio;
             // Example: a height of 400 and a ratio of 0.5 give a threshold of -200, so y = -250
-            // counts as obscured and y = -150 does not.
-            mObscured = y < -(int) (height * obscuringRatio);
+            // counts as obscured. From then on the threshold is -160, so y = -190 is still obscured
+            // and y = -150 is not.
+            mObscured = y < -(int) (height * limitRatio);
             // A pause the user chose is left alone. Otherwise the ad is paused on each obscured
             // report and resumed only if this control paused it.
             if (!isPaused() || !mPausedByUser) {
